Each chunk of an image upload is carried by a RawImageData, but the class gives no help in producing or reading chunks. Every sender has to copy byte ranges out of the full image, work out offsets and the declared total size, and handle the final short chunk and the empty-image case by hand. Receivers likewise repeat "offset plus length" and "does this finish the image" arithmetic. Chunking an image and describing a chunk's position should be part of the chunk type itself, so all senders cut images the same way and the end-of-upload test is defined once. The wire format must not change.

RawImageData holds five things: the target image id, the uploading player's id, the declared total size in `byteSize`, the chunk's offset in `index`, and the chunk's `bytes`. It has three constructors: one takes a ByteBuffer, one takes a byte array, and one copies another RawImageData. It also has plain getters that CODEC and STREAM_CODEC use. Nothing in the class knows how a whole image becomes a sequence of chunks, and nothing says where a chunk ends relative to the image.

That work falls on the callers. A sender builds each chunk by copying a range of the image with `Arrays.copyOfRange` and choosing the offset and total size itself. The receiving code in ImageDataManager computes `rawData.index + rawData.bytes.length` and compares the result with `byteSize` to decide whether the upload is complete. If two senders cut an image differently, or one forgets to clamp the last range, the receiver gets inconsistent chunks. So the chunking rule belongs next to the data it produces.

I want two static factories. `slice` copies one chunk from a whole image. It declares `image.length` as the total size and clamps the chunk's end to the end of the image, so a request for more bytes than remain returns a shorter chunk rather than throwing. An index below zero or past the image length throws IndexOutOfBoundsException, and a negative length throws IllegalArgumentException. An index exactly equal to the length is allowed and yields an empty chunk. `split` calls `slice` in a loop and returns the chunks in the order they must be sent. It rejects a `chunkSize` of zero or less, because the loop could never advance.

The empty image is the edge case to think through. I use a do-while loop, so an empty image still produces one chunk with index 0, no bytes and byteSize 0. The receiving side probably treats a running index of 0 that is at least a byteSize of 0 as complete. Under that assumption, the single empty chunk ends the upload, while sending no chunks would leave it waiting. The loop cannot spin forever. It continues only while `index < image.length`, and in that state `slice` with a positive `chunkSize` always returns at least one byte.

For reading a chunk I add `getEndIndex` and `isFinal`. `getEndIndex` returns a long. With int arithmetic, an index near Integer.MAX_VALUE plus a chunk length would wrap negative, and `isFinal` would then give the wrong answer. `isFinal` is `getEndIndex() >= byteSize`, the same `>=` condition ImageDataManager applies to its running index. A chunk that overshoots the declared size therefore also counts as final, as it would there. I am not changing ImageDataManager itself. Its own arithmetic stays as it is, and moving it to these accessors is a later, separate step.

The code offers other places for this logic, and I am rejecting them. I could add the logic as extra constructors, but a constructor that silently clamps lengths is surprising, and it could not return a list. I could put a fixed chunk size constant here, but the right size depends on the network layer, so callers pass it in. I could also rework STREAM_CODEC to write the fields directly instead of going through CODEC. That would change what travels on the wire, so I leave both codecs and every existing constructor and getter alone. The RawImageData values in use today still encode and decode exactly as before. The new members are additive: the class doc gains a sentence about them, and java.util.ArrayList, Arrays and List join the imports.

Here are concrete values for a 10-byte image and a `chunkSize` of 4. `split` yields three chunks at indices 0, 4 and 8, with lengths 4, 4 and 2, each declaring byteSize 10. Their `getEndIndex` values are 4, 8 and 10. `isFinal` is false, false, then true, because 10 >= 10. Today the caller would have to produce those same three ranges by hand, and nothing in this class would check them. A second example is `slice` on the same image with index 8 and len 4. Math.min of 12 and 10 gives 10, so the chunk holds 2 bytes. The present code has no such call. The equivalent hand-written `copyOfRange(image, 8, 12)` would pad two trailing zeros and send a chunk whose end passes the declared size.

Tests should pin down the following. Concatenating the bytes of every chunk from `split` gives back the original array. The indices are contiguous and start at 0, and only the last chunk reports `isFinal`. An empty image yields exactly one empty, final chunk. A `chunkSize` of 0 or -1 throws. `slice` past the end clamps rather than pads. `slice` with an index of -1 or of length + 1 throws. `getEndIndex` stays positive when index is close to Integer.MAX_VALUE.

The chunks come from `Arrays.copyOfRange`, so each one owns a fresh array, not a view into the image. The copy constructor and `getByteBuffer` still share the chunk's array without copying, as their comments say. Later changes to the source image cannot alter chunks that were already split. This matters if a sender reuses its buffer while earlier chunks are still queued for sending.

@@ -2,7 +2,9 @@
  * Carries one chunk of an image upload: the target image id, the uploading player's id, the total
  * size declared for the image, the chunk's byte offset and its bytes, as read by
  * ImageDataManager.receiveRawImage. CODEC serializes the bytes as a ByteBuffer. STREAM_CODEC sends
- * the whole object through CODEC and copy-constructs the decoded result.
+ * the whole object through CODEC and copy-constructs the decoded result. On the sending side, slice
+ * and split cut a whole image into such chunks, and getEndIndex and isFinal tell where a chunk ends
+ * relative to the declared total size.
  */
 package com.syletro.graffiticanvas.ImageData;
 
@@ -12,6 +14,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Copies the chunk of image starting at index and holding at most len bytes, declaring
+     * image.length as the total size. A chunk reaching past the end of image is cut at its end.
+     */
+    public static RawImageData slice(UUID uuid, UUID playerUUID, byte[] image, int index, int len) {
+        if (index < 0 || index > image.length) throw new IndexOutOfBoundsException("index " + index + " outside image of " + image.length + " bytes");
+        if (len < 0) throw new IllegalArgumentException("len must not be negative: " + len);
+        int end = (int) Math.min((long) index + len, image.length);
+        return new RawImageData(uuid, playerUUID, image.length, index, Arrays.copyOfRange(image, index, end));
+    }
+
+    /**
      * Serves as STREAM_CODEC's constructor and shares the source's bytes array.
      */
     public RawImageData(RawImageData data) {
@@ -68,12 +84,36 @@
         this.index = data.index;
     }
 
+    /**
+     * Cuts image into consecutive chunks of chunkSize bytes, the last one possibly shorter, in the
+     * order they must be sent. An empty image still yields one empty chunk so the upload can complete.
+     */
+    public static List<RawImageData> split(UUID uuid, UUID playerUUID, byte[] image, int chunkSize) {
+        if (chunkSize <= 0) throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        List<RawImageData> chunks = new ArrayList<>();
+        int index = 0;
+        do {
+            RawImageData chunk = slice(uuid, playerUUID, image, index, chunkSize);
+            chunks.add(chunk);
+            index += chunk.bytes.length;
+        } while (index < image.length);
+        return chunks;
+    }
+
     public RawImageData getSelf() {return this;}
     public UUID getUUID() {return this.uuid;}
     public UUID getPlayerUUID() {return playerUUID;}
     public int getByteSize() {return byteSize;}
     public int getIndex() {return index;}
     /**
+     * Offset just past this chunk's last byte, as a long so a large index cannot overflow.
+     */
+    public long getEndIndex() {return (long) this.index + this.bytes.length;}
+    /**
+     * Whether this chunk reaches the declared total size, i.e. whether it completes the image.
+     */
+    public boolean isFinal() {return getEndIndex() >= this.byteSize;}
+    /**
      * wrap shares the array, so encoding reads the stored bytes without a copy.
      */
     public ByteBuffer getByteBuffer() {return ByteBuffer.wrap(this.bytes);}
